Getting a verification code on the forgot-password screen fails at once on any network hiccup. If the server reply comes back empty, or the request itself throws, the user sees an error toast and has to tap again. On mobile connections this happens often enough to be annoying.

Callers should be able to ask for a few automatic attempts, with a short pause between them, before the failure is reported. The existing behaviour of one attempt must stay the default. Retries should happen only when no usable reply arrived, never after the server has answered.

Right now `run` encrypts the command and the phone number, builds the parameter map, and calls `NetworkUtils.post(AppConfig.address, params)` exactly once. If the returned string is empty, it posts `ForgetPasswordEmptyResponseTask` and returns. If `post` throws, control jumps to the outer `catch (Exception e)`, which posts `ForgetPasswordUnknownErrorTask`. In both cases the `finally` block then posts `ForgetPasswordDismissDialogTask`. So one transient failure ends the whole request, and the only way to try again is for the user to start over.

The gap is that the task has no notion of a second attempt. Everything after the post already handles a real reply well: the `network_code` check, the decryption, and the `statusCode` switch. What is missing sits only at the step where no reply arrived. That is where I want to add an opt-in number of attempts.

I keep the two-argument constructor and make it delegate to a new three-argument one with `maxAttempts` set to 1. The activity builds the task as `new FetchVerifyCodeTask(this, phoneNumber)`, so that call keeps compiling and keeps its exact behaviour. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number cannot skip the request altogether. The `activity` field stays package-visible and unchanged, because the outcome tasks read `task.activity.progressDialog` through it.

Inside `run`, the single post becomes a loop from attempt 1 to `maxAttempts`. Each pass calls `post` inside its own try. If it throws on a non-final attempt, I print the stack trace, treat the result as null, and go on. On the final attempt I rethrow the exception, so it reaches the outer catch exactly as today and still produces `ForgetPasswordUnknownErrorTask`. After each pass, a non-empty result or the final attempt breaks the loop. Otherwise the thread pauses before the next attempt. The parameters are encrypted once, before the loop, because they do not change between attempts.

I consider retrying for other outcomes too, such as a non-200 `network_code` or a `statusCode` of 1 ("请求出现异常，请重新获取"). I reject that. Those are answers from the server, and `ErrorCodeTask` and `RequestErrorRetryTask` already tell the user something specific. There is also a real cost to sending the request again. The server may already have sent an SMS, and repeated requests count toward the limit that produces `SmsLimitTask` for 10019. An empty reply or a thrown post can also follow an SMS that was actually sent, which is the main reason retries stay opt-in and the default remains a single attempt.

For the pause, I add a small private helper `pauseBeforeRetry` that sleeps for `RETRY_DELAY_MS` (1000 ms) and returns true. If the worker thread is interrupted, it restores the interrupt flag and returns false, and the loop stops without a further attempt. That case then falls into the existing empty-result path, because `result` is still null or empty, so the user gets `ForgetPasswordEmptyResponseTask` and the dialog is dismissed as usual. Sleeping here is acceptable because `run` already executes off the UI thread.

Here is the present behaviour with two examples. Suppose the first post returns "". Today the user immediately gets `ForgetPasswordEmptyResponseTask` and then `ForgetPasswordDismissDialogTask`. With the new lines, the two-argument constructor gives `maxAttempts` of 1, so attempt 1 is also the last, the loop breaks, and the same two tasks follow. If the first post throws, `throw e` hands it to the outer catch, which is today's outcome.

Now build the task with `maxAttempts` of 3. Suppose the first post returns "" and the second returns a JSON string whose `network_code` is 200 and whose decrypted `statusCode` is 10001. The loop logs the first attempt, pauses once, and breaks with the non-empty result. The code then calls `startCountdown` and posts `CodeSentTask`, followed by the dismiss task. If all three posts return "", the user sees `ForgetPasswordEmptyResponseTask` after two pauses, not after one request.

Two comments become inaccurate and need fixing. The one above the empty check now has to say that the empty reply stops things only after the last attempt. The file header should note that the request is sent once by default and that extra attempts apply only when no reply arrives. I log each failed attempt that is followed by a retry in the same style as the file's other messages, so the retries show up in logcat next to "解密前数据".

A test should stub the post to return "" twice and then a valid reply, and check that exactly one outcome task and one dismiss task are posted. It should check that the two-argument form never posts twice. It should check that an exception on the last attempt still produces `ForgetPasswordUnknownErrorTask`. It should also check that interrupting the thread during the pause stops further posts.

@@ -4,6 +4,8 @@
  * activity.runOnUiThread for each outcome. The reply holds a network_code and an encrypted result.
  * That result decrypts to JSON with a statusCode, which picks the task. Whatever the path, the
  * finally block then posts ForgetPasswordDismissDialogTask.
+ * By default the request is sent once; a caller may allow more attempts, which are made only when
+ * the reply is empty or the post throws, with a short pause between them.
  */
 package com.jalsalio.icheck_shere.activity;
 
@@ -20,13 +22,27 @@
 import org.json.JSONObject;
 
 class FetchVerifyCodeTask implements Runnable {
+	// Pause between two attempts when more than one attempt is allowed.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ForgetPasswordActivity activity;
 	private final String phoneNumber;
+	private final int maxAttempts;
 
 	FetchVerifyCodeTask(final ForgetPasswordActivity activity,
 			final String phoneNumber) {
+		this(activity, phoneNumber, 1);
+	}
+
+	/**
+	 * maxAttempts is how many times the request is sent when the reply is empty or the post
+	 * throws; values below 1 count as 1, the single attempt of the two-argument form.
+	 */
+	FetchVerifyCodeTask(final ForgetPasswordActivity activity,
+			final String phoneNumber, final int maxAttempts) {
 		this.activity = activity;
 		this.phoneNumber = phoneNumber;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -42,8 +58,26 @@
 			params.put("command", encryptedCommand);
 			params.put("phoneNumber", encryptedPhone);
 
-			result = NetworkUtils.post(AppConfig.address, params);
-			// An empty reply stops here; the finally block still posts
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					result = NetworkUtils.post(AppConfig.address, params);
+				} catch (Exception e) {
+					// The last attempt lets the failure reach the outer catch as before.
+					if (attempt == maxAttempts) {
+						throw e;
+					}
+					e.printStackTrace();
+					result = null;
+				}
+				if (!TextUtils.isEmpty(result) || attempt == maxAttempts) {
+					break;
+				}
+				Log.w(activity.tag, "第" + attempt + "次请求未取得结果，准备重试");
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+			// An empty reply after the last attempt stops here; the finally block still posts
 			// ForgetPasswordDismissDialogTask.
 			if (TextUtils.isEmpty(result)) {
 				activity.runOnUiThread(new ForgetPasswordEmptyResponseTask(FetchVerifyCodeTask.this));
@@ -130,4 +164,18 @@
 
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, in which case no
+	 * further attempt is made and the interrupt flag is kept.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
